The common dialog's buttons can only be wired with one shared View.OnClickListener. Every caller has to tell cancel from enter by view id, has no handle on the dialog inside the callback, and must dismiss it by hand. That is repetitive and easy to get wrong. The builder should let each button take its own callback together with its label. The callback should get the dialog and which button was pressed, and the dialog should close on its own after a click unless the caller asks it to stay open. Existing uses of the shared listener must keep working unchanged.

Today the Builder inflates the layout once in its constructor and holds the two buttons, mCancel and mEnter. The only way to react to a click is setOnClickListener(View.OnClickListener), which sets the same listener on both buttons. Its comment admits the consequence: the listener must tell the buttons apart by the clicked view's id, btn_common_cancel or btn_common_enter. The callback also receives only the View. To close the dialog, the caller has to keep the CommonDialog returned by create() in a field and call dismiss on it from inside the click handler.

Several views in the program build these dialogs and keep them in fields such as mOrderTimeOutDialog and mOrderRepeatDialog. Each of them probably repeats the same pattern: a switch on the view id and a dismiss of the stored dialog. It is boilerplate, and it is fragile. If a handler forgets the dismiss, the dialog stays on screen. If it matches the wrong id, the wrong action runs.

What I want is the familiar AlertDialog shape. The label and the action of a button are given together, and the action is a DialogInterface.OnClickListener, which receives the dialog and a "which" code. The dialog then closes itself after the click. The file already imports DialogInterface and uses its OnCancelListener, so this fits the builder without any new dependency.

The new API is four overloads, one for each existing setter: setCancelButton(int, listener), setCancelButton(String, listener), setEnterButton(int, listener) and setEnterButton(String, listener). Each delegates to the existing one-argument setter, so mShowCancel or mShowEnter is still set and the text is still applied in one place. Each then stores the listener in a new field, mCancelListener or mEnterListener. Putting the listener next to the label, instead of adding a separate per-button listener setter, keeps the whole button described in one call and mirrors setPositiveButton on AlertDialog.

The listeners cannot be attached when they are set, because the dialog does not exist yet. It is created inside create(). So create() has to do the wiring, after the visibility checks and before returning. I am adding a small private helper, bindButton. It takes the dialog as a final parameter, so the anonymous View.OnClickListener can capture it, without touching the existing local in create(). It also takes the button, the stored listener, the "which" code and the auto-dismiss choice. The cancel button reports DialogInterface.BUTTON_NEGATIVE and the enter button reports BUTTON_POSITIVE, the standard codes callers already know.

Some dialogs must not close on a click, for example one that checks a condition and keeps itself up if it fails. For those I am adding setAutoDismiss(boolean), defaulting to true. create() passes the current value into bindButton, so the dialog gets a snapshot of the value at creation time. Changing the builder afterwards does not affect a dialog already built, which matches the file's rule that every setter is called before create(). On a click the listener runs first and the dialog is dismissed afterwards, the same order AlertDialog uses. That way the callback still sees a showing dialog.

The main compatibility concern is the existing setOnClickListener. I could route it through the new mechanism by storing the View.OnClickListener and invoking it from a composite handler in create(). That would make its effect depend on create() being called, which is a behaviour change for no gain. I leave setOnClickListener exactly as it is: it still sets the listener directly on both buttons at once. bindButton returns immediately when the stored listener is null, so a builder that uses only the shared listener ends up with exactly the same click handlers as today. The existing callers, which probably all use setOnClickListener, keep working unchanged.

When both styles are used on the same button, something has to win. Since create() runs after all setters and calls setOnClickListener on the button when a per-button listener exists, the per-button listener replaces the shared one for that button only. The other button keeps the shared listener. I state this precedence in the comment on setOnClickListener so it is not a surprise. I also update the file header, which currently says create() only reads the flags to hide unused buttons. It now also reads the listeners and wires the clicks.

Passing a null listener to one of the new overloads behaves exactly like the one-argument setter: the button is shown with its text, and no extra handler is installed. That keeps the overloads safe to call with an optional callback, and a shared listener set earlier still reaches that button.

Consider a dialog built with setMessage("..."), setEnterButton("OK", listener) and create(). Today there is no such overload. The caller must call setEnterButton("OK") and setOnClickListener(v -> { if (v.getId() == R.id.btn_common_enter) { ...; dialog.dismiss(); } }) and hold the dialog in a field. With the new lines, mShowEnter is true and mEnterListener is the listener. create() hides the cancel button and the divider as before, because mShowCancel is false. bindButton attaches a handler to mEnter that calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). The bindButton call for the cancel button returns at once, because mCancelListener is null.

Second example: setCancelButton(R.string.x, cancelListener), setEnterButton(R.string.y, enterListener), setAutoDismiss(false), create(). Both flags are true, so both buttons and the divider stay visible. A tap on cancel calls cancelListener with BUTTON_NEGATIVE, and a tap on enter calls enterListener with BUTTON_POSITIVE. Neither tap dismisses the dialog, because the false auto-dismiss value was captured at creation. The back key still cancels the dialog and fires mOnCancelListener, exactly as before, since create() still calls setCancelable(true) and setOnCancelListener. A cancel-button click does not go through the cancel listener. It is a plain dismiss, as with AlertDialog.

The field comment that explains the two flags stays true. A button is still hidden unless one of its setter overloads is called, and the new overloads count as such overloads because they delegate to the old ones. I extend that comment to describe the listener fields and the auto-dismiss default, so the state the builder keeps is documented in one spot.

Nothing else in the file has to change. The divider logic, the icon margins and the cancel-on-touch-outside setting are untouched, and no new import is needed, since View, Button and DialogInterface are already imported.

A test should pin down several things. A builder with only setOnClickListener still delivers clicks to that listener with no dismiss. A per-button listener receives the created dialog and the right "which" code for each button. The dialog is dismissed after the listener runs by default and not when auto-dismiss is false. A per-button listener overrides the shared listener only on its own button. A null listener in the new overloads still shows the button.

@@ -1,8 +1,11 @@
 /*
  * Builds a general-purpose dialog with an optional icon, a message and up to two buttons, cancel
  * and enter, separated by a divider view. Builder setters change the inflated views at once and
- * record in mShowCancel and mShowEnter which buttons were given text. create() reads those flags
- * to hide unused buttons, so every setter must be called before create().
+ * record in mShowCancel and mShowEnter which buttons were given text. Each button can also carry
+ * its own DialogInterface.OnClickListener, given together with its text. That listener receives
+ * the created dialog and, unless auto-dismiss is turned off, the dialog is dismissed right after
+ * it runs. create() reads the flags and listeners to hide unused buttons and wire the clicks, so
+ * every setter must be called before create().
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -42,10 +45,14 @@
         private View mContentView;
         /**
          * Both flags start false, so a button stays hidden unless one of its setter overloads is
-         * called.
+         * called. The per-button listeners stay null unless given with the button text, and
+         * mAutoDismiss decides whether a click on such a button also dismisses the dialog.
          */
         private boolean mShowCancel;
         private boolean mShowEnter;
+        private DialogInterface.OnClickListener mCancelListener;
+        private DialogInterface.OnClickListener mEnterListener;
+        private boolean mAutoDismiss = true;
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         private ImageView mIcon;
@@ -110,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. A click calls the listener with the
+         * dialog and DialogInterface.BUTTON_NEGATIVE. A null listener only shows the button.
+         */
+        public Builder setCancelButton(int resId, DialogInterface.OnClickListener listener) {
+            setCancelButton(resId);
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String name, DialogInterface.OnClickListener listener) {
+            setCancelButton(name);
+            mCancelListener = listener;
+            return this;
+        }
+
         public Builder setEnterButton(int resId) {
             mShowEnter = true;
             mEnter.setText(resId);
@@ -123,8 +146,25 @@
         }
 
         /**
+         * Shows the enter button with the given text. A click calls the listener with the
+         * dialog and DialogInterface.BUTTON_POSITIVE. A null listener only shows the button.
+         */
+        public Builder setEnterButton(int resId, DialogInterface.OnClickListener listener) {
+            setEnterButton(resId);
+            mEnterListener = listener;
+            return this;
+        }
+
+        public Builder setEnterButton(String name, DialogInterface.OnClickListener listener) {
+            setEnterButton(name);
+            mEnterListener = listener;
+            return this;
+        }
+
+        /**
          * One listener serves both buttons, so it tells them apart by the clicked view's id,
-         * btn_common_cancel or btn_common_enter.
+         * btn_common_cancel or btn_common_enter. A listener given with a button's text replaces
+         * this one on that button only when create() runs.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
             mCancel.setOnClickListener(listener);
@@ -134,6 +174,15 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a click on a button with its own listener dismisses the dialog after
+         * the listener runs. Defaults to true. The value is taken when create() runs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -156,8 +205,31 @@
                 mEnter.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
             }
+            bindButton(dialog, mCancel, mCancelListener, DialogInterface.BUTTON_NEGATIVE, mAutoDismiss);
+            bindButton(dialog, mEnter, mEnterListener, DialogInterface.BUTTON_POSITIVE, mAutoDismiss);
             return dialog;
         }
+
+        /**
+         * Wires a button to its own listener. Without a listener the button keeps whatever
+         * setOnClickListener gave it.
+         */
+        private void bindButton(final CommonDialog dialog, Button button,
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean autoDismiss) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
